Tapping Yes in the exit confirmation starts costly work on the UI thread. On the map screen it schedules a loot collection that then ends the game. Elsewhere it starts the map activity. The dialog only goes away after that work is kicked off, so quick repeated taps can each schedule the whole exit sequence again. That means duplicate loot runs, repeated game shutdowns and stacked map launches. Yes should do its work at most once per showing of the dialog. No should behave as it does now, and a dialog shown again should accept Yes again.

In `onClick`, No only dismisses. Yes has two paths. With `mTutorial` set, it dismisses and starts `MapViewActivity` with extra type 25 and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it builds a `WorkDoneCallback` that calls `CCGameController.getInstance().endGame()` and finishes the activity. If the host is a `MapViewActivity`, it hands a `MapViewActivity.LootCollector` to `Game.scheduler().runInUI`. If not, it starts the map activity the same way, and only then calls `dismiss()`. Nothing remembers that Yes has already been handled.

That is the weakness. The Yes path is the heaviest thing this dialog triggers: a loot collection on the UI thread, a game shutdown, or an activity launch. A dialog does not vanish the moment `dismiss()` is called. Further touch events already in the queue still reach the listener. `runInUI` probably posts the collector rather than running it inline, so the button stays live for at least one more frame after the first tap.

A double tap on the map screen today gives two `LootCollector` instances on the UI thread, two `endGame()` calls and two `finish()` calls on the same activity. A double tap from, say, a building dialog gives two `startActivity` calls for the map with CLEAR_TOP, and each of them walks the task stack. With the new lines, the first tap runs exactly as today. The second tap sees the request already taken and returns at once, so there is one collector, one shutdown and one launch.

I want a plain boolean, `mExitRequested`, checked at the top of the Yes branch and set before any work starts. I also disable the button with `v.setEnabled(false)`, so the press state gives no false cue and the framework stops delivering clicks to it. The flag is the real guarantee; disabling is a cheap extra.

I considered moving `dismiss()` ahead of the scheduling in the non-tutorial branch instead. That changes the order in which the dialog window and the finishing activity are torn down, and it still would not stop events already in the queue. The tutorial branch already dismisses first and has the same double-launch exposure, so reordering alone does not solve anything.

The flag has to be reset when the dialog is shown again. Otherwise a reused instance would ignore Yes for good. Every caller constructs a fresh `ExitDialog` before showing it. Even so, a caller holding one in a field and calling `show()` twice is plausible. I override `onStart()` to clear `mExitRequested` and re-enable the Yes button, which puts each showing back into the same state as a new dialog. No is untouched. It still only dismisses, and tapping it after Yes is harmless.

While I am here, the identical three-line intent construction appears in both the tutorial branch and the non-map branch. I pull it into one private `startMap()` method that builds the same intent: the same class, the same extra key and value 25, and the same CLEAR_TOP flag. This keeps the two launch sites from drifting apart. The class is referenced through the existing `MapViewActivity` import instead of the fully qualified name. I also read `v.getId()` once into a local rather than twice. That is trivial, but it matches the goal of the change and reads cleaner.

Nothing else a caller sees moves. The constructor signature, the layout, the theme and the callback's `endGame()` plus `finish()` stay the same. `dismiss()` is still called at the same points in each branch. The comment on the tutorial branch still describes what happens, because `startMap()` uses CLEAR_TOP. The comment above the map-screen branch also stays accurate.

A test should show the dialog on a map activity with a recording scheduler and perform two clicks on the Yes button before the queue drains. It should then assert that exactly one runnable was submitted. With a non-map host, it should assert one started intent carrying extra type 25 and the CLEAR_TOP flag. A second case should dismiss, show the same instance again, tap Yes, and check that the work happens again. A third should confirm that No after a handled Yes dismisses without starting anything.

@@ -19,6 +19,9 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
 	private Activity mActivity;
 	private boolean mTutorial;
+	// Set once Yes has been handled, so taps still queued before the dialog disappears do not
+	// schedule another LootCollector or launch the map activity a second time.
+	private boolean mExitRequested;
 	
     public ExitDialog(Activity activity, boolean tutorial) {
         super(activity,R.style.Theme_Translucent_Dim);
@@ -28,22 +31,34 @@
         findViewById(R.id.exit_dialog_yes_button).setOnClickListener(this);
         findViewById(R.id.exit_dialog_no_button).setOnClickListener(this);
      }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, even when the same instance is shown again.
+        mExitRequested = false;
+        findViewById(R.id.exit_dialog_yes_button).setEnabled(true);
+    }
     
     public void onClick(View v)
 	{
     	
-		if(v.getId() == R.id.exit_dialog_no_button) {
+		int id = v.getId();
+		if(id == R.id.exit_dialog_no_button) {
 			dismiss();
-		} else if (v.getId() == R.id.exit_dialog_yes_button) {
+		} else if (id == R.id.exit_dialog_yes_button) {
+			if (mExitRequested) {
+				// A previous tap already started leaving; ignore the rest.
+				return;
+			}
+			mExitRequested = true;
+			v.setEnabled(false);
 					
 			if (mTutorial){
 				dismiss();
 				// In the tutorial the game is not ended; the map activity is started with
 				// CLEAR_TOP, which drops activities above an existing map instance.
-				Intent intent = new Intent(mActivity, com.lorsarix.crimecity.activities.map.MapViewActivity.class);
-				intent.putExtra("com.lorsarix.crimecity.extras.type", 25);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mActivity.startActivity(intent);
+				startMap();
 			} else {
 				WorkDoneCallback cb = new WorkDoneCallback() {
 					@Override
@@ -60,10 +75,7 @@
 					MapViewActivity mapViewActivity = (MapViewActivity) mActivity;
 					Game.scheduler().runInUI(new MapViewActivity.LootCollector(mapViewActivity, cb));
 				} else {
-					Intent intent = new Intent(mActivity, com.lorsarix.crimecity.activities.map.MapViewActivity.class);
-					intent.putExtra("com.lorsarix.crimecity.extras.type", 25);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
+					startMap();
 				}
 				
 				dismiss();
@@ -73,4 +85,11 @@
 		}
 	}
 
+	private void startMap() {
+		Intent intent = new Intent(mActivity, MapViewActivity.class);
+		intent.putExtra("com.lorsarix.crimecity.extras.type", 25);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+
 }
